The result handler in the video screen repeats the same six-line block to stop the loader and show a message four times. The only differences are whether the column strip stays visible and which text is shown. A future change to how the empty or error state looks must be made in four places, and the copies can drift apart. The wanted outcome is one shared path with identical on-screen behaviour.

The handler reaches a "nothing to show" state in four places. These are the else branch of code 1 when the column list is empty, code 2 for a column error, the else branch of code 3 when the program list is empty, and code 4 for a program error. Each one stops animationDrawablel, hides load_layout, shows no_layout, hides jm_lv and sets tv_nodata. Only two things vary. lm_lv is GONE for the column cases 1 and 2 and VISIBLE for the program cases 3 and 4. The text is either the fixed "暂时没有视频数据...." or the string carried in msg.obj. Each copy also has a stray double semicolon after the lm_lv call, which is typical copy-paste residue.

I'll move the sequence into one private method in the activity. It takes a boolean saying whether the column strip stays visible and the text to display. Every call makes the same calls in the same order, with lm_lv choosing VISIBLE or GONE from the flag. I prefer a plain two-argument method to splitting the error and empty cases into separate helpers, because the code already shows those cases differ only in the text. A second method would bring the duplication back. I'm also not touching the success paths of codes 1 and 3. They leave the loader running or show the grid, and they share only part of the sequence, so folding them in would need more flags and make the code harder to read.

There is one subtle point. Case 2 declares the local `String error` and case 4 reassigns the same variable, because switch cases share one scope. Once case 2 passes `(String) msg.obj` straight to the helper, that declaration is gone, so case 4 must also pass the cast value directly. I change both together. The comments on cases 2 and 4 describe which parts stay visible, and the boolean argument still matches them. Code 2 hides the strip and code 4 keeps it, so those comments stay true.

Take code 4 with obj "数据加载失败", as the HTTP callback posts on a parse failure. Today the animation stops, the loader is hidden, no_layout is shown, lm_lv is VISIBLE, jm_lv is GONE and the text reads "数据加载失败". After the change the helper is called with true and that text, and it gives exactly the same states. Now take code 1 with an empty column list. Today lm_lv becomes GONE and the text is "暂时没有视频数据....". After the change the call passes false and that literal, so lm_lv is GONE again and the text is identical.

A test would post each of codes 1 through 4 and check the visibility of load_layout, no_layout, lm_lv and jm_lv, plus the text in tv_nodata. Code 1 needs an empty column bean and code 3 an empty program bean. The key check is that lm_lv is GONE only for the column cases and VISIBLE for the program cases. Nothing outside the handler and the new method changes.

@@ -118,24 +118,13 @@
 					updateView();
 					getVideoProgram(currentColumn);
 				} else {
-					animationDrawablel.stop();
-					load_layout.setVisibility(View.GONE);
-					no_layout.setVisibility(View.VISIBLE);
-					lm_lv .setVisibility(View.GONE);;
-					jm_lv.setVisibility(View.GONE);
-					tv_nodata.setText("暂时没有视频数据....");
+					showNoData(false, "暂时没有视频数据....");
 				}
 				break;
 			case 2:
 				// Column request failed: the error text replaces both the strip and the grid,
 				// since there is nothing to select.
-				String error = (String) msg.obj;
-				animationDrawablel.stop();
-				load_layout.setVisibility(View.GONE);
-				no_layout.setVisibility(View.VISIBLE);
-				lm_lv .setVisibility(View.GONE);;
-				jm_lv.setVisibility(View.GONE);
-				tv_nodata.setText(error);
+				showNoData(false, (String) msg.obj);
 				break;
 			case 3:
 				// A fresh list each time, so pages from the previously selected column are
@@ -170,24 +159,13 @@
 					}
 					jmadp.notifyDataSetChanged();
 				} else {
-					animationDrawablel.stop();
-					load_layout.setVisibility(View.GONE);
-					no_layout.setVisibility(View.VISIBLE);
-					lm_lv .setVisibility(View.VISIBLE);;
-					jm_lv.setVisibility(View.GONE);
-					tv_nodata.setText("暂时没有视频数据....");
+					showNoData(true, "暂时没有视频数据....");
 				}
 				break;
 			case 4:
 				// Program request failed: unlike code 2, the column strip stays visible so another
 				// column can be picked.
-				error = (String) msg.obj;
-				animationDrawablel.stop();
-				load_layout.setVisibility(View.GONE);
-				no_layout.setVisibility(View.VISIBLE);
-				lm_lv .setVisibility(View.VISIBLE);;
-				jm_lv.setVisibility(View.GONE);
-				tv_nodata.setText(error);
+				showNoData(true, (String) msg.obj);
 				break;
 			default:
 				break;
@@ -204,6 +182,19 @@
 	 */
 	private List<RelativeLayout> layouts=new ArrayList<RelativeLayout>();
 	private List<TextView> textviews=new ArrayList<TextView>();
+
+	/**
+	 * Stops the loader and shows text in place of the program grid; the column strip stays
+	 * visible only when keepColumns is true.
+	 */
+	private void showNoData(boolean keepColumns, String text) {
+		animationDrawablel.stop();
+		load_layout.setVisibility(View.GONE);
+		no_layout.setVisibility(View.VISIBLE);
+		lm_lv.setVisibility(keepColumns ? View.VISIBLE : View.GONE);
+		jm_lv.setVisibility(View.GONE);
+		tv_nodata.setText(text);
+	}
 
 	/**
 	 * Appends one button per column to lm_lv and tags both the button and its label with the
